The consult settings tests accept rules that reach too far. If closing a single date also shut that weekday for the rest of the month, the first test would still pass. The same goes for a weekday closure that only hits one day. The deletion test seeds a single override and expects an empty list, so wiping every override would look correct.

Make the tests fail in those cases: a closed date affects only itself, a closed weekday repeats the following week, and deleting one override leaves the other in place on the page and in the store. Keep the existing checks.

The flaw is in what these tests can tell apart. The first closes the 10th by date and the 11th through its weekday, then asserts that both are disabled on the booking calendar. The second seeds one closed override for shixiong on tomorrow's date, deletes it and asserts that consult_overrides is empty. Apart from the 12th, which has to be pickable, the closures and the deletion are only judged by the days or rows they are meant to hit, so an effect that spreads to other weeks or rows, or a weekday rule that stops too early, goes unnoticed.

Take November 2025 as the month on display. The 10th is a Monday, the 11th a Tuesday and the 12th a Wednesday. If the override for 2025-11-10 were treated as a rule for every Monday, the 10th would be disabled, the 11th would be disabled and the 12th would be pickable, which is everything the calendar part asks for. If the Tuesday closure were stored against the 11th alone, the result would be identical. Three consecutive days never put two dates on the same weekday, so the difference between the two kinds of closure never comes up.

Looking one week further settles both questions. The 17th shares its weekday with the date-closed 10th and has to be enabled; the 18th shares its weekday with the 11th and has to be disabled. In the November example, a date rule that spread to all Mondays now fails on the 17th, and a weekday rule that covered one Tuesday fails on the 18th. I derive both days with plusWeeks(1) from closedDate and closedWeekday, so the weekday relation is stated rather than hidden in two more numbers. Every month has an 18th, so no month length needs special care.

I keep the 10th, 11th and 12th in their present roles. The wait for an enabled 12 remains the signal that the month's answer has arrived, and the new assertions come after it, so the 17th is not judged against a calendar that is still loading. The new requirement is that the 17th is bookable when nothing closes it. At the start of a 31-day month that lies 47 days ahead, against 42 for the 12th. Any booking horizon is probably longer than that, but it still has to be checked.

The deletion test has the same blind spot. With today at 2025-10-15 it seeds only 2025-10-16, and a delete that clears the whole list ends in the same empty state as one that removes that entry. Seeding both 2025-10-16 and 2025-10-17 for shixiong and deleting the second makes the outcomes differ: a correct delete leaves exactly the 16th, a delete by scope leaves nothing, and one that always takes the first entry leaves the 17th. Both entries share scope and mode on purpose, so only the date can identify the right one.

Two entries mean two buttons labelled 刪除, so a plain tap on that text no longer says which one is meant. I find the position of the wanted row among the override texts and press the button at the same position. This holds whether the page lists dates in ascending or descending order, which a fixed index would not. It does assume one delete button per override and no others on the page, so I assert a count of 2 before picking one; if the page ever gains another such button, the test stops there with a clear cause instead of pressing the wrong thing.

I press it through its semantics click action rather than a touch, because the second row may sit lower on the page than the single row does today, and the action does not depend on where the button is drawn.

After the first deletion the test should pin down both sides. The deleted row disappears from the page, the store holds a single entry whose date is the kept one, and the kept row is still shown. The confirmation text probably appears around the same time as the refreshed list, but I do not want to rely on the order, so the test waits for the row to go before it looks at the rest. The 10-second limit matches the one the calendar wait uses.

The existing check that the list can become empty is worth preserving, so the test then deletes the remaining override as well, at which point only one button is left and the ordinary tap is enough again. I wait for that row to vanish instead of for the confirmation text, since the text from the first deletion could still be on screen and would satisfy the wait too soon.

@@ -1,16 +1,22 @@
 /*
  * As the staff user, closes a weekday, sets 60-minute slots, adds a provider with a daily capacity
  * of 3, and closes one date. It checks the store, then opens next month on the booking page. There
- * both closed days must be disabled, and the new provider must offer 15:00 but not 14:30. A second
- * test deletes a date override seeded directly into the store.
+ * both closed days must be disabled, a week later only the weekday must still be closed, and the
+ * new provider must offer 15:00 but not 14:30. A second test seeds two date overrides directly
+ * into the store, deletes one, checks that the other survives, then deletes that one too.
  */
 package net.taldalia.xuanmu
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import com.google.gson.JsonParser
 import java.time.LocalDate
@@ -31,12 +37,14 @@
     private val today = LocalDate.now()
 
     @Test fun staffCloseAWeekdayAndADateAddAProviderAndTheBookingPageOffersThat() {
-        // Next month keeps days 10 to 12 in the future and needs exactly one step forward in the
+        // Next month keeps days 10 to 18 in the future and needs exactly one step forward in the
         // calendar.
         val month = YearMonth.now().plusMonths(1)
         // Three consecutive days: the 10th is closed by date, the 11th through its weekday, and
         // the 12th stays open because it falls on a different weekday.
         val (closedDate, closedWeekday, openDay) = listOf(10, 11, 12).map { month.atDay(it) }
+        // One week on, the date closure must have no effect while the weekday is closed again.
+        val (weekAfterDate, weekAfterWeekday) = listOf(closedDate, closedWeekday).map { it.plusWeeks(1) }
         app.open("consultSettings")
         app.waitFor("母娘")
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday; % 7 turns Sunday into 0,
@@ -61,8 +69,10 @@
         app.tap("下個月")
         // The month's answer has come once the open day can be picked.
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("12") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        // Both the date-closed day and the weekday-closed day must be disabled in the calendar.
-        listOf(closedDate, closedWeekday).forEach { app.compose.onAllNodesWithText(it.dayOfMonth.toString())[0].assertIsNotEnabled() }
+        // The date-closed day and both days on the closed weekday must be disabled in the calendar.
+        listOf(closedDate, closedWeekday, weekAfterWeekday).forEach { app.compose.onAllNodesWithText(it.dayOfMonth.toString())[0].assertIsNotEnabled() }
+        // Closing one date must not close the same weekday a week later.
+        app.compose.onAllNodesWithText(weekAfterDate.dayOfMonth.toString())[0].assertIsEnabled()
         app.click("12")
         app.tap("老師")
         app.waitFor("15:00")
@@ -71,15 +81,32 @@
     }
 
     @Test fun staffDeleteADateOverride() {
-        val date = today.plusDays(1)
-        // Seeds a closed override for shixiong on tomorrow's date, so the settings page lists one
-        // override to delete.
-        app.backend.store.locked { list("consult_overrides").add(JsonParser.parseString("""{"date":"$date","scope":"shixiong","mode":"closed"}""")) }
+        val kept = today.plusDays(1)
+        val deleted = today.plusDays(2)
+        // Seeds two closed overrides for shixiong that differ only in their date, so that deleting
+        // one shows whether the other survives.
+        app.backend.store.locked {
+            listOf(kept, deleted).forEach { list("consult_overrides").add(JsonParser.parseString("""{"date":"$it","scope":"shixiong","mode":"closed"}""")) }
+        }
         app.open("consultSettings")
-        app.waitFor("${date}・師兄・暫停", substring = true)
+        app.waitFor("${kept}・師兄・暫停", substring = true)
+        app.waitFor("${deleted}・師兄・暫停", substring = true)
+        // Each override has its own delete button, so button and row share the same position.
+        val row = app.compose.onAllNodesWithText("・師兄・暫停", substring = true).fetchSemanticsNodes()
+            .indexOfFirst { node -> node.config[SemanticsProperties.Text].any { deleted.toString() in it.text } }
+        app.compose.onAllNodesWithText("刪除").assertCountEquals(2)[row].performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor("例外設定已刪除")
+        waitUntilOverrideIsGone(deleted)
+        // Only the chosen override may leave the store and the page.
+        assertEquals(kept.toString(), app.backend.store.locked { list("consult_overrides").objects().single().str("date") })
+        app.waitFor("${kept}・師兄・暫停", substring = true)
         app.tap("刪除")
-        app.waitFor("例外設定已刪除")
-        // Deleting must leave the override list in the store empty.
+        waitUntilOverrideIsGone(kept)
+        // Deleting the last one must leave the override list in the store empty.
         assertTrue(app.backend.store.locked { list("consult_overrides").isEmpty })
     }
+
+    private fun waitUntilOverrideIsGone(date: LocalDate) {
+        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText("${date}・師兄・暫停", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
 }
